Branch.act takes bare numbers 0 to 4 for prepare, commit, one-phase commit, rollback and forget. Callers must remember that mapping. Any other number is quietly ignored: no resource call is made and XA_OK comes back, which looks like success. Callers need named action codes to pass instead of magic numbers. An unknown code should fail as an invalid XA request rather than pass as a clean outcome.

Today act switches on an int whose meaning lives only in a one-line comment above the method. That comment reads 0 prepare, 1 commit, 2 one phase commit, 3 rollback, 4 forget. Callers in the coordinator pass literals such as act(3) and act(commit ? 1 : 3), so the mapping is spread across the package as magic numbers. The switch also has no default branch. A code outside 0 to 4 falls through with xaVote still 0 and returns XAResource.XA_OK. The comment inside act even records this: such a code "makes no call" and returns 0. Returning XA_OK for a request that did nothing is the dangerous part, because to a caller it looks like a successful prepare or a finished commit.

The feature has two halves that belong together. First, there should be public named constants for the five action codes, with the same values as today, so existing callers passing 1 or 3 keep working unchanged. The switch labels should use those constants, so the names and the behaviour cannot drift apart. Second, the switch needs a default that throws XAException with XAException.XAER_INVAL, the XA code for invalid arguments. act already declares throws XAException, so no signature changes, and callers that handle resource failures probably already catch it and record it via setStatus(status, e). I prefer that over an IllegalArgumentException, which would escape those handlers as an unchecked error. I also prefer it over logging and returning XA_OK, which keeps the false success. An enum would be tidier, but it would break every caller passing an int, so plain int constants are the compatible choice.

Some examples. With the present lines, act(5) makes no XAResource call and returns 0. With the new lines it makes no call and throws an XAException whose errorCode is XAER_INVAL. The same holds for act(-1). For act(1) on a branch whose state is READ_ONLY, nothing changes: commit is still skipped, and 0 is returned. For act(0), prepare still returns whatever the resource votes, XA_OK or XA_RDONLY, and the resource's own XAException still reaches the caller unchanged.

The throw happens before any resource method is touched, so the XA branch is never left half-driven by a bad code. Since act itself never calls setException, m_exception stays as it was, and recording the failure remains the caller's choice. One comment becomes false and needs mending: the note inside act saying out-of-range codes return 0. The caller literals can later switch to the constants, but that is optional and not needed for them to compile.

A test should call act with each of the five constants against a mock XAResource. It should check that exactly the matching method is invoked with the branch Xid and the right onePhase flag. It should check that act(5) and act(-1) throw an XAException with errorCode XAER_INVAL, with no interaction with the mock. It should also confirm that a READ_ONLY branch still skips commit for ACTION_COMMIT.

@@ -20,6 +20,17 @@
 
 public class Branch 
 {
+  /** Action code for act: prepare the branch and return the resource's vote. */
+  public static final int ACTION_PREPARE = 0;
+  /** Action code for act: two-phase commit, skipped when the branch is READ_ONLY. */
+  public static final int ACTION_COMMIT = 1;
+  /** Action code for act: commit without a prior prepare. */
+  public static final int ACTION_ONE_PHASE_COMMIT = 2;
+  /** Action code for act: roll the branch back. */
+  public static final int ACTION_ROLLBACK = 3;
+  /** Action code for act: forget a heuristically completed branch. */
+  public static final int ACTION_FORGET = 4;
+
   private GlobalTransaction m_transaction;
   private XAResource m_xaResource;
   private Xid m_xid;
@@ -144,16 +155,16 @@
     setXaResource(null);
   }
   
-  // action: 0 prepare, 1 commit, 2 one phase commit, 3 rollback, 4 forget
+  // action: one of the ACTION_ codes (0 prepare, 1 commit, 2 one phase commit, 3 rollback,
+  // 4 forget); any other code is rejected with XAER_INVAL before the resource is called.
   public int act(int action) throws XAException
   {
-    // Only prepare assigns a vote; every other action, and any code outside 0 to 4 (which makes no
-    // call), returns 0, which is XAResource.XA_OK.
+    // Only prepare assigns a vote; every other action returns 0, which is XAResource.XA_OK.
     int xaVote = 0;
 
     switch(action)
     {
-    case 1:
+    case ACTION_COMMIT:
     	// Commit is skipped when the recorded state is READ_ONLY; in every other state it is
     	// two-phase (onePhase false).
     	if (getXAState().getState() != XAState.READ_ONLY) { 
@@ -161,27 +172,31 @@
             m_xaResource.commit(m_xid, false);
         }
         break;
-    case 2 :
+    case ACTION_ONE_PHASE_COMMIT :
     	logMsg("ONE PHASE COMMIT");
         // With onePhase true the resource commits without a prior prepare call.
         m_xaResource.commit(m_xid, true);
     	break;
-    case 0:
+    case ACTION_PREPARE:
         logMsg("PREPARING");
         // The vote is the resource's reply, XA_OK or XA_RDONLY; an XAException from the resource
         // reaches the caller unchanged.
         xaVote = m_xaResource.prepare(m_xid);
         break;
       
-    case 3:
+    case ACTION_ROLLBACK:
         logMsg("ROLLINGBACK");
         m_xaResource.rollback(m_xid);
         break;
     
-    case 4:
+    case ACTION_FORGET:
         logMsg("FORGETTING");
         m_xaResource.forget(m_xid);
         break;
+
+    default:
+        // An unknown code must not pass for XA_OK; it is reported as an invalid XA argument.
+        throw new XAException(XAException.XAER_INVAL);
     }
 
     return xaVote;
